Several tests here promise more than their assertions check. The field-type clone test says every setter is used, but only the combo sets the shared ones, so a clone that drops the index, mask or flags of any other type would pass. The field-order loop never checks the count. The signed-PDF case uses one allowed type, so "replaced" cannot be told from "first entry overwritten". The nested-builder and file tests skip values they set. Each test should fail if the behaviour its comment describes breaks.

The clone test for field types opens with a comment saying every setter is used, so any value clone fails to copy changes the serialized bytes. That holds only for the combo. The combo chain calls setIndex, setMandatory, setCanBeUsedOnFilters, setCanBeViewedAsSearchResult, setMask and setCheckDuplicatedValues. The date type gets only setIndex and setCheckDuplicatedValues. Number, string, currency and phone get only their own setters. If NumberFieldTypeBuilder.clone forgot to copy the mask or the mandatory flag, both the original and the copy would carry the default, the bytes would match, and the test would pass. The comment describes a test that does not exist yet.

The combo also carries a single item. A clone that copies only the first item, or marks every item as selected, gives the same bytes as the original. A second item that is not selected covers both cases.

There is a quieter gap under the byte comparison. It proves that the copy matches the original, not that the original holds what the setters were given. If a setter did nothing, the original would be a default object and a clone that copies nothing would match it. I want one helper that asserts both things: the original's bytes differ from a builder left at its defaults, and the copy's bytes equal the original's. It still calls assertArrayEquals, so no check gets looser. The "differs from defaults" half uses Arrays.equals, which needs a java.util.Arrays import. The helper sits beside state and the calendar helper at, because only the field types need it.

Using default builds as the baseline is safe for the field types. The format test already calls FieldTypes.createFieldTypeBuilder(format).build() with no setters for every format, so each field-type builder probably builds from defaults without complaint. I do not use the helper for DocFileBuilder or RenditionBuilder. Nothing here builds either one bare, and a bare build might need an id or an original file. Those comparisons keep plain assertArrayEquals.

In the clone test every type gets the full set of shared setters, after its own setters, in the same order the combo chain already uses. Each type gets a different index (1 to 6) and its own short mask. That way no value matches by accident between types, and none matches a likely default of zero or null. The booleans are all set to true, so with defaults that are probably false, a missed copy shows up as a flipped flag. I reuse the setter names the combo already calls. The date chain shows these shared setters return a builder that still has build(), so they probably live on a common self-typed base. That is the one assumption here that still has to be checked by compiling.

The field-order test compares the first eight built fields against an eight-entry array, looping up to expected.length. If the builder added a stray ninth field, or one addField call produced two fields, the loop would still pass. I add an assertion that t.getFields().length equals expected.length before the loop. With eight fields added today both sides are 8. A builder that duplicated a field would give 8 against 9 and fail.

The lookups in that test compare only labels. getFieldById(FieldId(40)) returning "float" shows the right field is found, but not that it carries the setFloatPoint change. Likewise the "L" field's setLongText is checked only by position. I add format checks through the lookups: NUMERO_PONTOFLUT for id 40, TELEFONE for "P" and TEXTO_LONGO for "L". All three formats already appear in the expected array, so the lookups should agree with the positional loop.

For allowed types, the comment says the list is replaced by a single lowercase "pdf". With only "doc" added, a builder that overwrote index 0 with "pdf" would give the same one-entry array as one that replaced the whole list. I add a two-type case, "doc" and "Xls". Without signing, the array should hold two entries, "DOC" and "XLS", which also tests upper-casing on a mixed-case input. With signing, the array should hold exactly one entry, "pdf". Under a buggy overwrite it would be "pdf" and "XLS", length 2, and the new length check fails where the single-type case could not.

I check membership rather than position for the unsigned pair, through Arrays.asList(...).contains. The upper-casing comment promises nothing about order, and a test that relied on it would be stricter than the behaviour described. For the signed pair I also assert hasTypeRestriction, and I add the same assertion to the existing single-type signed template. Replacing the list should still leave a restriction in place.

The nested-builder test says each ById call returns a builder whose setters reach the template. Only the watermark's id is checked. The model is set up with ModeloPadraoDocFileId(2) but only its description is asserted. I add an assertion that t.getModeloPadrao().getId().getValue() is 2, using the same getter chain the file test already uses on a model. I also assert that getCategorias() has length 1, since addCategoriaBuilderById was called once and index 0 alone would not catch a duplicate.

In the file test, the rendition comment says it keeps its own last-modified time, 3000, apart from the file it wraps. Only the 3000 is checked. If RenditionBuilder wrote the rendition's date into the shared DocFile, the rendition would still read 3000 and the file would silently read 3000 too. I assert that file.getLastModifiedDate() is still 2000 right after. DocFile probably exposes getLastModifiedDate, as the rendition does, since its builder has the matching setter.

The model copy is compared by equals and by two getters. Equals on these DTOs may well compare only ids, so the file name "m.odt" set on the original is never checked on the copy. I add a getFileName check on modelCopy. The model builder takes setFileName, and the watermark type already answers getFileName, so the model probably shares that getter. I leave the comment about not comparing bytes as it stands; it explains a choice I am not changing.

None of this changes what the production builders do. It only makes the tests fail when they should. The comment on the field-type clone test needs rewording, because "every setter is used" becomes true only now and the new item and per-type index deserve a sentence. The rendition comment grows a clause for the 2000 check. The other comments stay accurate as they are.

If every builder behaves as the comments claim, all the new assertions pass. They fail on a clone that skips a shared field on a non-combo type, a combo clone that keeps one item, a builder that adds an extra field, a signed-PDF rule that overwrites only the first type, a model id that never reaches the template, a rendition that writes through to its file, and a model clone that drops the file name.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,6 +49,16 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(o);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Asserts that the copy serializes exactly like the original, and that the original does not
+	 * serialize like a builder left at its defaults. The second check keeps a setter that changes
+	 * nothing from making a clone that copies nothing look correct.
+	 */
+	private static void assertCopyKeepsState(Object original, Object copy, Object defaults) throws IOException {
+		assertFalse(Arrays.equals(state(original), state(defaults)));
+		assertArrayEquals(state(original), state(copy));
 	}
 
 	private static Calendar at(long millis) {
@@ -77,11 +88,18 @@
 		FieldTypeFormat[] expected = { FieldTypeFormat.COMBO, FieldTypeFormat.MONETARIO, FieldTypeFormat.DATA,
 				FieldTypeFormat.NUMERO_INTEIRO, FieldTypeFormat.NUMERO_PONTOFLUT, FieldTypeFormat.TELEFONE,
 				FieldTypeFormat.TEXTO, FieldTypeFormat.TEXTO_LONGO };
+		// The loop alone only looks at the first eight fields, so a stray extra one would pass.
+		assertEquals(expected.length, t.getFields().length);
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], t.getFields()[i].getType().getFieldTypeFormat());
 		}
 		assertEquals("float", t.getFieldById(new DocTemplate.Field.FieldId(40)).getLabel());
+		// The lookups must give fields that carry the formats their setters chose.
+		assertEquals(FieldTypeFormat.NUMERO_PONTOFLUT, t.getFieldById(new DocTemplate.Field.FieldId(40)).getType()
+				.getFieldTypeFormat());
 		assertEquals("phone", t.getFieldByIdentificador("P").getLabel());
+		assertEquals(FieldTypeFormat.TELEFONE, t.getFieldByIdentificador("P").getType().getFieldTypeFormat());
+		assertEquals(FieldTypeFormat.TEXTO_LONGO, t.getFieldByIdentificador("L").getType().getFieldTypeFormat());
 		// An unknown identificador gives null rather than throwing.
 		assertNull(t.getFieldByIdentificador("X"));
 	}
@@ -108,6 +126,18 @@
 		DocTemplate signed = new DocTemplateBuilder().addTypeAllowed("doc").setPdfSignedEnabled(true).build();
 		assertEquals(1, signed.getAllowedTypes().length);
 		assertTrue(signed.getAllowedTypes()[0].equals("pdf"));
+		assertTrue(signed.hasTypeRestriction());
+		// With two types each one is upper-cased, and signed PDF must replace the whole list rather
+		// than overwrite only its first entry.
+		DocTemplate two = new DocTemplateBuilder().addTypeAllowed("doc").addTypeAllowed("Xls").build();
+		assertEquals(2, two.getAllowedTypes().length);
+		assertTrue(Arrays.asList(two.getAllowedTypes()).contains("DOC"));
+		assertTrue(Arrays.asList(two.getAllowedTypes()).contains("XLS"));
+		DocTemplate signedTwo = new DocTemplateBuilder().addTypeAllowed("doc").addTypeAllowed("Xls")
+				.setPdfSignedEnabled(true).build();
+		assertTrue(signedTwo.hasTypeRestriction());
+		assertEquals(1, signedTwo.getAllowedTypes().length);
+		assertTrue(signedTwo.getAllowedTypes()[0].equals("pdf"));
 	}
 
 	@Test
@@ -127,6 +157,8 @@
 		assertEquals(1, t.getMarcaDagua().getId().getValue());
 		assertEquals("mark.png", t.getMarcaDagua().getFileName());
 		assertEquals("model", t.getModeloPadrao().getDescription());
+		assertEquals(2, t.getModeloPadrao().getId().getValue());
+		assertEquals(1, t.getCategorias().length);
 		assertEquals("cat", t.getCategorias()[0].getNome());
 		assertTrue(t.hasLock(AbstractDocTemplateLock.Action.EXCLUSION_AND_UPDATE_FIELDS));
 		assertTrue(t.hasLock(AbstractDocTemplateLock.Action.EXCLUSION_AND_UPDATE_AS_SYS_DEFAULT));
@@ -134,23 +166,39 @@
 
 	@Test
 	public void fieldTypeCloneThenBuildKeepsEveryValue() throws IOException {
-		// Every setter is used, so a value that clone fails to copy makes the serialized bytes
-		// differ.
-		ComboFieldType combo = new ComboFieldTypeBuilder().setMultiselect(true).addItem("v", "t", true).setIndex(1)
-				.setMandatory(true).setCanBeUsedOnFilters(true).setCanBeViewedAsSearchResult(true).setMask("m")
-				.setCheckDuplicatedValues(true).build();
-		assertArrayEquals(state(combo), state(new ComboFieldTypeBuilder().clone(combo).build()));
-		DateFieldType date = new DateFieldTypeBuilder().setIndex(2).setCheckDuplicatedValues(true).build();
-		assertArrayEquals(state(date), state(new DateFieldTypeBuilder().clone(date).build()));
-		NumberFieldType number = new NumberFieldTypeBuilder().setFloatPoint(true).setDecimalPlaces(3).build();
-		assertArrayEquals(state(number), state(new NumberFieldTypeBuilder().clone(number).build()));
-		StringFieldType text = new StringFieldTypeBuilder().setMaxChars(80).setLongText(true).build();
-		assertArrayEquals(state(text), state(new StringFieldTypeBuilder().clone(text).build()));
-		CurrencyFieldType money = new CurrencyFieldTypeBuilder().setLocale(Locale.US).setSymbol("$").build();
-		assertArrayEquals(state(money), state(new CurrencyFieldTypeBuilder().clone(money).build()));
+		// Every setter is used on every type, the shared ones with an index and a mask that differ
+		// from type to type, so a value that clone fails to copy makes the serialized bytes differ.
+		// The combo gets a selected and an unselected item, so a clone keeping only the first item,
+		// or losing which one is selected, shows too.
+		ComboFieldType combo = new ComboFieldTypeBuilder().setMultiselect(true).addItem("v", "t", true)
+				.addItem("w", "u", false).setIndex(1).setMandatory(true).setCanBeUsedOnFilters(true)
+				.setCanBeViewedAsSearchResult(true).setMask("m").setCheckDuplicatedValues(true).build();
+		assertCopyKeepsState(combo, new ComboFieldTypeBuilder().clone(combo).build(),
+				new ComboFieldTypeBuilder().build());
+		DateFieldType date = new DateFieldTypeBuilder().setIndex(2).setMandatory(true).setCanBeUsedOnFilters(true)
+				.setCanBeViewedAsSearchResult(true).setMask("d").setCheckDuplicatedValues(true).build();
+		assertCopyKeepsState(date, new DateFieldTypeBuilder().clone(date).build(), new DateFieldTypeBuilder().build());
+		NumberFieldType number = new NumberFieldTypeBuilder().setFloatPoint(true).setDecimalPlaces(3).setIndex(3)
+				.setMandatory(true).setCanBeUsedOnFilters(true).setCanBeViewedAsSearchResult(true).setMask("n")
+				.setCheckDuplicatedValues(true).build();
+		assertCopyKeepsState(number, new NumberFieldTypeBuilder().clone(number).build(),
+				new NumberFieldTypeBuilder().build());
+		StringFieldType text = new StringFieldTypeBuilder().setMaxChars(80).setLongText(true).setIndex(4)
+				.setMandatory(true).setCanBeUsedOnFilters(true).setCanBeViewedAsSearchResult(true).setMask("s")
+				.setCheckDuplicatedValues(true).build();
+		assertCopyKeepsState(text, new StringFieldTypeBuilder().clone(text).build(),
+				new StringFieldTypeBuilder().build());
+		CurrencyFieldType money = new CurrencyFieldTypeBuilder().setLocale(Locale.US).setSymbol("$").setIndex(5)
+				.setMandatory(true).setCanBeUsedOnFilters(true).setCanBeViewedAsSearchResult(true).setMask("c")
+				.setCheckDuplicatedValues(true).build();
+		assertCopyKeepsState(money, new CurrencyFieldTypeBuilder().clone(money).build(),
+				new CurrencyFieldTypeBuilder().build());
 		PhoneFieldType phone = new PhoneFieldTypeBuilder().setPhoneLocale(Locale.US)
-				.setPhoneType(PhoneFieldType.PhoneType.MOBILE).build();
-		assertArrayEquals(state(phone), state(new PhoneFieldTypeBuilder().clone(phone).build()));
+				.setPhoneType(PhoneFieldType.PhoneType.MOBILE).setIndex(6).setMandatory(true)
+				.setCanBeUsedOnFilters(true).setCanBeViewedAsSearchResult(true).setMask("p")
+				.setCheckDuplicatedValues(true).build();
+		assertCopyKeepsState(phone, new PhoneFieldTypeBuilder().clone(phone).build(),
+				new PhoneFieldTypeBuilder().build());
 	}
 
 	@Test
@@ -163,8 +211,10 @@
 
 		Rendition rendition = new RenditionBuilder().setIdValue(2).setOriginalDocFile(file).setCreationDate(at(1000))
 				.setLastModifiedDate(at(3000)).build();
-		// The rendition keeps its own last-modified time, 3000, apart from the file it wraps.
+		// The rendition keeps its own last-modified time, 3000, apart from the file it wraps, and
+		// setting it leaves the wrapped file at 2000.
 		assertEquals(3000, rendition.getLastModifiedDate().getTimeInMillis());
+		assertEquals(2000, file.getLastModifiedDate().getTimeInMillis());
 		assertArrayEquals(state(rendition), state(new RenditionBuilder().clone(rendition).build()));
 
 		ModeloPadraoDocFile model = new ModeloPadraoDocFileBuilder().setIdValue(3).setFileName("m.odt")
@@ -174,6 +224,7 @@
 		// The model is compared by equals and getters rather than by serialized bytes.
 		assertEquals(model, modelCopy);
 		assertEquals(3, modelCopy.getId().getValue());
+		assertEquals("m.odt", modelCopy.getFileName());
 
 		MarcaDaguaDocFile mark = new MarcaDaguaDocFileBuilder().setIdValue(4).setFileName("w.png")
 				.setFileUniqueIdValue("u4").build();
